When the stored update data has no VIP goods, the screen shows only the state line above an empty list. Nothing explains that no plan can be bought right now. The state line should say so, so the screen doesn't look broken or still loading.

Today `loadData` builds the state line from the stored `Vip` alone. An unexpired one gives "会员有效期至 " plus its time, and a null or expired one gives "未开通会员". `initView` already copes with missing update data or missing goods by handing the adapter an empty list. That avoids a crash, but the user then sees a state line and blank space under it. A user without VIP is told they have none, yet is offered no way to get it and no reason why.

The state line is the one text this screen already owns and refreshes, so I extend it there rather than building a new empty-state view. I also don't want to rely on adapter empty-view support that the file does not use yet. The condition comes from `adapter.getData().isEmpty()`, which is the same data the click listener already reads, so the line always matches what the list shows. I add the hint in parentheses on the same line instead of after a line break. The layout of `tv_vip_state` may well be single-line, and a newline could be cut off there.

`loadData` probably runs after `initView` in the base activity's setup, so `adapter` is set by then. The later call from `onMessageZF` also happens after setup. A payment does not change the goods, so the hint stays correct across that refresh. The VIP part of the text and its null handling stay exactly as they are. The class header describes the state line, so it needs a sentence about the new hint. A test should pin down both sides. With no update data and no `Vip`, the text should read "未开通会员（暂无可开通的会员套餐）". With at least one good, the text should be unchanged.

Some examples:
- No update data and a null `Vip`: today the line reads "未开通会员". Afterwards it reads "未开通会员（暂无可开通的会员套餐）".
- Goods present and an unexpired `Vip` whose time is "2024-01-01": both today and afterwards it reads "会员有效期至 2024-01-01".
- An unexpired `Vip` but no goods: it reads "会员有效期至 2024-01-01（暂无可开通的会员套餐）". That is still accurate, since no renewal can be bought.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP goods from the stored update data and starts an Alipay or WeChat payment for the
  * tapped good's gid through GetData. The state line reads the stored Vip: an unexpired one shows
- * its end time, and anything else shows the not-subscribed text. A MessageZF event after payment
+ * its end time, and anything else shows the not-subscribed text. When there are no goods to list,
+ * the state line also says that no VIP plan is on offer. A MessageZF event after payment
  * re-runs loadData to refresh that line. The listener is registered in bindListener and removed in
  * onDestroy.
  */
@@ -52,7 +53,13 @@
     protected void loadData() {
         // A null Vip counts as not subscribed, the same as one whose isIsout() is true.
         Vip vip = DataSaveUtils.getInstance().getVip();
-        ((TextView) findViewById(R.id.tv_vip_state)).setText(vip != null && !vip.isIsout() ? "会员有效期至 " + vip.getTime() : "未开通会员");
+        String state = vip != null && !vip.isIsout() ? "会员有效期至 " + vip.getTime() : "未开通会员";
+        // With no goods the list below stays blank, so the state line says why nothing can be
+        // bought instead of leaving the screen looking unfinished.
+        if (adapter.getData().isEmpty()) {
+            state += "（暂无可开通的会员套餐）";
+        }
+        ((TextView) findViewById(R.id.tv_vip_state)).setText(state);
     }
 
     @Override
